The dictionary popup always carries the same caption, the plain dictionary title, whatever word is being looked up. While the spinner is turning, or when the results are long or come back for an unexpected selection, nothing in the popup's own caption tells the reader which word it was opened for. Show the looked-up word in the caption beside the title. A long selection must be shortened so the caption stays on one line, line breaks in a selection must not spread it out, and characters such as & and < must appear literally. With no usable word, the caption stays as it is today.

The caption text is decided once, in createCaption, which reads R.string.dictionary, wraps it in bold markup and hands it to setText. Nothing afterwards touches it. The word arrives later, through setLangAndWord, and goes straight into a new LookupTask. So this class does receive the word, but it keeps no copy, and the caption has no way to mention it.

That matters because of how the popup is used. FindDefinition builds a PopupDictionary, passes it a word together with the language from the preferences, and shows it at a target coordinate. The word probably comes from a selection in a document, and a selection can easily be a little off. Until content arrives there is nothing in the caption to confirm what was asked for, and a title that never varies is a waste of the one strip that is there from the start.

The change needs two pieces of state: a reference to the caption view and the word waiting to be displayed. createLayout already stores the content view and the progress bar in fields, so storing captionBar beside them follows the same pattern. The word lives in captionWord, which starts as an empty string so that an instance without a word has a well-defined caption.

The timing needs some care. The obvious spot is setLangAndWord, but that method only prepares a task; the lookup begins in showAtLocation. If an instance is reused while its window is open, changing the caption in setLangAndWord would put a new word above the previous word's results. I therefore only record the word there and call updateCaption from showAtLocation.

Within showAtLocation, the call goes after backgroundWorker.execute() and before the window opens. Calling showAtLocation without a prior setLangAndWord throws a NullPointerException at execute, and a second show without a fresh task fails there too, because an AsyncTask runs once. Keeping execute first leaves both failures exactly where they are, and the caption changes only when a lookup has really been started. Since the window opens afterwards, a first show never flashes the bare title.

Another route would be to let LookupTask set the caption, as it already works on this class's views. I prefer not to: the caption does not depend on the fetched content, and the class that builds the caption already receives the word. Keeping it here also means the task's constructor and its arguments stay as they are.

For the text itself I keep the title in bold and put the word after it in normal weight, separated by " - ". Taking the title to be Dictionary, the present lines give "<b>Dictionary</b>" for the word "meeting", and indeed for every other word. With the new lines the initial caption is still that same markup, and once the lookup starts it becomes "<b>Dictionary</b> - meeting".

Because the caption goes through Html.fromHtml, the word cannot simply be concatenated. A selection such as "a<b" would have its tail read as the start of a tag and could vanish from the display. TextUtils.htmlEncode turns it into "a&lt;b", which the parser renders back as "a<b"; likewise "R&D" becomes "R&amp;D" and is displayed as typed. The title remains unescaped, as it is now, since it is the application's own string resource and its treatment should not shift as a side effect.

Selections may also carry line breaks and stray spaces. For the caption only, I collapse each run of whitespace to one space and trim the ends, so "  look\n up " appears as "look up". The lookup still receives inputWord untouched, because changing what is searched is a different question from what is displayed. A null or blank input normalises to the empty string, and the formatting then falls back to the bold title alone.

Length is the remaining risk, since the caption is given a fixed width through setCaptionWidth. A limit on characters would be simpler, but it would be too tight for narrow letters and too loose for wide scripts, and the title itself probably varies with the locale. Measuring is more dependable: I measure the title and separator, subtract them and the insets from the dictionary width, and let TextUtils.ellipsize fit the word into what is left. Only the word is shortened, never the title.

The available width subtracts the layout padding on both sides and the caption inset on both sides. The right inset is not real padding, since the caption's right padding is 0, but reserving it leaves some slack for small measuring differences and keeps the ellipsis off the edge. If so little room remains that no character of the word fits, ellipsize returns an empty string, and the caption again falls back to the title rather than ending in a dangling separator.

The inset of 10 dp is currently written out twice in createCaption, once in the general padding and once in the large-screen padding. The measurement would be a third copy, and it would silently go wrong if someone adjusted the others, so I give the value one name, CAPTION_INSET, and use it in all three places. The padding that results is the same as now on both screen classes.

One assumption has to be checked. The paint used for measuring multiplies getCaptionTextSize() by scaledDensity, which is right if CaptionItem treats setTextSize as the platform's text view does, in scaled pixels. That is probably so, but if it reads the value differently the word would be shortened too early or too late. I take the context from captionBar itself, so the measurement uses the resources of the view that shows the text.

Existing callers need no change, as no public signature moves; what they notice is the word in the caption. PopupDictionaryTest already shows the popup for "meeting", so a natural extension is to check that the caption ends with that word. Tests should also pin "a<b" displayed literally, a selection containing a line break shown on one line, a very long selection ending in an ellipsis with the title intact, and a blank word leaving the title alone. A reuse case is worth having too: after a second setLangAndWord the caption keeps the first word until showAtLocation is called.

@@ -13,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * border width.
      */
     static final int PADDING = 2;
+    /**
+     * Left padding of the caption text in dp. fitCaptionWord reserves the same amount on the right,
+     * so that a shortened word does not touch the edge of the window.
+     */
+    private static final int CAPTION_INSET = 10;
+    /**
+     * Stands between the dictionary title and the looked-up word in the caption.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
     
 	String TAG = "popupdictionary";
 	/**
@@ -61,6 +73,12 @@
     IDicContentHelper contentHelper;
     WebView contentView;
     ProgressBar progBar;
+    private CaptionItem captionBar;
+    /**
+     * The word given to setLangAndWord, tidied for display. It reaches the caption only when
+     * showAtLocation starts the lookup, and is empty when there is no word to show.
+     */
+    private String captionWord = "";
 
 	public PopupDictionary(Context context, IDicContentHelper helper) {
 		PopupDictionary.context = context;
@@ -96,12 +114,16 @@
 		// Throws NullPointerException if setLangAndWord was not called first, and an AsyncTask can
 		// run only once, so each show needs a fresh setLangAndWord call.
 		backgroundWorker.execute();
+		// Only now, so that a window that is still open never names a word it is not looking up.
+		updateCaption();
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	public void setLangAndWord(IDicContentHelper.Languages lang, String inputWord) {
         // A new task each time, because an executed AsyncTask cannot run again.
         backgroundWorker = new LookupTask(this, lang, inputWord);
+        // The lookup gets the word as it came; only the caption uses the tidied form.
+        captionWord = normalizeCaptionWord(inputWord);
     }
 	
 	/**
@@ -175,6 +197,8 @@
         
         this.contentView = view;
         this.progBar = progBar;
+        // Kept so that updateCaption can add the looked-up word.
+        this.captionBar = captionBar;
 		return layout;
 	}
 
@@ -186,19 +210,19 @@
         bd.setTileModeX(Shader.TileMode.REPEAT);
         captionBar.setBackgroundDrawable(bd);
         String msg = res.getString(R.string.dictionary);
-        // Bolds the caption text with HTML markup.
-        captionBar.setText(Html.fromHtml("<b>" + msg + "</b>"));
+        // Only the title for now; updateCaption adds the word when a lookup starts.
+        captionBar.setText(Html.fromHtml(formatCaption(msg, "")));
         captionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         captionBar.setTextSize(TFPopupDimensUtil.getCaptionTextSize());
         captionBar.setTextColor(TFPopupDimensUtil.getCaptionTextColor());
-        captionBar.setPadding(AndroidUtils.dipToPixel(context, 10), 0, 0, 0);
+        captionBar.setPadding(AndroidUtils.dipToPixel(context, CAPTION_INSET), 0, 0, 0);
         captionBar.setCaptionWidth((int)TFPopupDimensUtil.getDictionaryWidth());
 
         if(AndroidUtils.isLargeScreen(context)) {
             captionBar.setGravity(Gravity.NO_GRAVITY);
             // Replaces the earlier padding, adding a 1 dp top inset on large screens.
-            captionBar.setPadding(AndroidUtils.dipToPixel(context, 10), 
+            captionBar.setPadding(AndroidUtils.dipToPixel(context, CAPTION_INSET), 
                                   AndroidUtils.dipToPixel(context, 1), 
                                   0,
                                   0);
@@ -207,6 +231,63 @@
         return captionBar;
     }
     
+    /**
+     * Shows the word of the current lookup beside the dictionary title.
+     */
+    private void updateCaption() {
+        Context context = captionBar.getContext();
+        String title = context.getResources().getString(R.string.dictionary);
+        String word = fitCaptionWord(context, title, captionWord);
+        captionBar.setText(Html.fromHtml(formatCaption(title, word)));
+    }
+
+    /**
+     * Builds the HTML markup of the caption: the title in bold, followed by the word in normal
+     * weight. An empty word gives the title alone.
+     */
+    private static String formatCaption(String title, String word) {
+        String markup = "<b>" + title + "</b>";
+        if (word.length() == 0) {
+            return markup;
+        }
+        // The word comes from the document, so its markup characters have to be escaped.
+        return markup + CAPTION_SEPARATOR + TextUtils.htmlEncode(word);
+    }
+
+    /**
+     * Puts the word on one line by turning each run of whitespace into a single space. Null gives
+     * an empty string.
+     */
+    private static String normalizeCaptionWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens the word with an ellipsis when it does not fit beside the title. The result is empty
+     * if there is no room for any part of the word.
+     */
+    private static String fitCaptionWord(Context context, String title, String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        TextPaint paint = new TextPaint();
+        // The caption text size is in scaled pixels, while a paint expects plain pixels.
+        paint.setTextSize(TFPopupDimensUtil.getCaptionTextSize()
+                * context.getResources().getDisplayMetrics().scaledDensity);
+
+        float available = (int)TFPopupDimensUtil.getDictionaryWidth()
+                - 2 * PADDING
+                - 2 * AndroidUtils.dipToPixel(context, CAPTION_INSET);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        available -= paint.measureText(title + CAPTION_SEPARATOR);
+
+        paint.setTypeface(Typeface.DEFAULT);
+        return TextUtils.ellipsize(word, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
 	private ProgressBar createProgressBar(Context context) {
         ProgressBar progBar = null;
         if (AndroidUtils.isLargeScreen(context)) {
